Spring wildflowers pile up without limit. Every spring the same grass near players keeps getting flowers until the surroundings become a solid, multicoloured carpet, and no season ever clears them. Each flower is also a random pick from six species, so the result looks like confetti rather than meadows.

Wildflowers should grow as natural patches instead:
- A bare area should only now and then start a new patch.
- Patches should fill in around flowers that are already there.
- A crowded area should get no more.
- Flowers in one area should share a species.

Ice freezing and thawing must behave exactly as it does now.

Today growWildflowersNearPlayer makes a fixed number of attempts per player on each interval tick during spring. Each attempt picks a random column within the configured radius and finds the ground under any leaf canopy with MOTION_BLOCKING_NO_LEAVES. The spot must be air, sit on a grass block, see the sky from the canopy top, and lie in a biome that gets precipitation. If so, it picks one of the six SPRING_FLOWERS with RANDOM and places it when canSurvive allows. Nothing in the attempt looks at what already grows around the spot.

That missing check is the weakness. The only thing that stops a column from getting a flower is that the spot is no longer air, so over a long spring almost every open grass block near a player's base fills up. Nothing in this class ever removes a wildflower, and autumn explicitly changes nothing, so the next spring starts from that full state and fills in the rest. The random species pick per spot adds to the problem: a field reads as noise rather than as something that grew. I want three things. Crowding should stop growth. Empty ground should only rarely start a patch, so growth spreads outward from a few seeds. The species should be stable across an area.

For crowding I count small flowers in a box around the candidate spot. The box spans WILDFLOWER_PATCH_RADIUS (3) blocks each way horizontally and WILDFLOWER_PATCH_HEIGHT (1) up and down, so patches on gentle slopes still see each other. I count BlockTags.SMALL_FLOWERS rather than only the six SPRING_FLOWERS. A pre-existing poppy field should count as crowded just as much as one this class made, and the tag also covers the six flowers we place. Once the count reaches WILDFLOWER_PATCH_LIMIT (6), the spot is skipped. The counter returns as soon as it hits that limit, so a crowded meadow costs only a few block reads.

For seeding, a spot whose box holds zero flowers only proceeds when RANDOM.nextInt(WILDFLOWER_SEED_CHANCE) returns zero, so one attempt in eight. A spot with one to five neighbours proceeds every time. New flowers therefore land mostly next to old ones, and a patch grows until its interior is saturated. Its edge keeps creeping outward, but each spot on the edge stops once it has six flowers in its own box.

For the species I considered copying the species of a neighbouring flower, which is what the count loop could report. That makes the first seed's random pick decide a whole meadow, and it gets murky when a natural flower of a different kind sits in the box. A stable hash of the region is simpler and deterministic. Columns are grouped into squares 2^WILDFLOWER_REGION_SHIFT blocks wide (16 blocks with a shift of 4). The region coordinates are packed into a long and run through the same multiply and xorshift that thawThreshold already uses. The low 16 bits, reduced modulo six, pick the flower. The arithmetic right shift floors negative coordinates correctly. For example, a spot at x = -1, z = 20 falls in region (-1, 1), and so does every column from x = -16 to -1 and z = 16 to 31.

To share that hashing without duplicating the magic multiplier, I pull the two mixing lines out of thawThreshold into a small mix helper. thawThreshold then takes the same low 16 bits of the same mixed value and divides by 65535.0F as before. Every ice position keeps exactly the threshold it has now. This matters because recorded ice carries over between passes, and a change in thresholds would shift when existing ice thaws. The comment there changes only to say the mix is shared.

One thing needs care in the neighbour scan. flowerPos itself is in a chunk that getHeightmapPos already touched. A box seven blocks wide can cross into a neighbouring chunk, though, and on a server level a plain getBlockState there would load it. The ice thaw loop already guards with level.hasChunkAt for the same reason. I do the same once per column of the box, with a MutableBlockPos so the 49-column scan allocates nothing. Columns in unloaded chunks simply do not count, which can only make a border spot look slightly less crowded. That is harmless.

Here is how two inputs compare. Take open grass under the sky with no flowers within three blocks. Today every qualifying attempt places one of the six species at random. Afterwards the attempt places the region's species only when the seed roll succeeds, one time in eight, and otherwise moves on. Now take a spot with two flowers already in its box. Today it gets a random species. Afterwards it always gets the region's species, provided canSurvive passes. A spot with six or more flowers in its box gets a flower today. Afterwards it is skipped.

The remaining filters keep their order and meaning: air, grass below, sky from the canopy top, precipitation not NONE. The crowding and seed checks come after them, just before the species choice. The cheap single-block checks still reject most columns before the larger box scan runs. RANDOM is now consumed differently, one nextInt only for bare spots instead of one per qualifying spot. Nothing depends on that sequence, since it is an unseeded RandomSource.

Settings stay untouched. The new numbers are private constants and not config entries, because WeatherConfig is shared and adding entries would change the config file servers already have. The radius, attempts, interval and the SPRING_WILDFLOWERS_ENABLED switch keep their meaning. Freezing and thawing code paths do not change apart from the threshold function now calling the shared mixer with identical output.

Several comments become false and have to be mended. The class header says spots "may also get a wildflower", which should now mention capped single-species patches. The SPRING_FLOWERS javadoc says each flower has an equal chance of being picked for a spot. Now it is equal per region, with each spot taking its region's flower. growWildflowersNearPlayer gains a short javadoc describing the patch rules, and each new constant gets its own one-line doc in the style of SPRING_FLOWERS.

Edge cases are worth noting. A patch straddling a region border shows two species side by side, which reads like two meadows meeting and is acceptable. The count includes non-spring small flowers, such as a planted wither rose or torchflower, so they also crowd a spot; that is intended. Tall flowers are not in SMALL_FLOWERS and do not count, so a sunflower plain can still gain small flowers between its tall ones until those reach the limit. Vertical reach of one block means a flower two blocks up a cliff is ignored, which is fine for density.

A test should pin down a few behaviours. thawThreshold returns the same value as before for a handful of positions, including negative coordinates. springFlowerFor returns the same block for every column within one 16-by-16 region and covers all six species across many regions. countNearbyFlowers stops at the limit and ignores blocks outside the box. On a flat grass test world, a crowded box never gains a flower, and a bare one gains one only on a successful seed roll.

@@ -4,8 +4,9 @@
  * sources near players turn to ice, and their packed positions go into the level's
  * SEASONAL_ICE_POSITIONS set. In spring and summer that set is walked to turn recorded ice back
  * into water, spread over spring by thawThreshold and all at once in summer. In spring, random
- * grass-topped spots under open sky near players may also get a wildflower. Autumn changes nothing
- * here, and both effects share the radius and attempt settings.
+ * grass-topped spots under open sky near players may also get a wildflower, growing as capped
+ * single-species patches rather than a uniform carpet. Autumn changes nothing here, and both
+ * effects share the radius and attempt settings.
  */
 package dev.selralix.weather;
 
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
@@ -34,7 +36,8 @@
 public final class SeasonalNature {
     private static final RandomSource RANDOM = RandomSource.create();
     /**
-     * Each of the six flowers has an equal chance of being picked for a spot.
+     * Each of the six flowers has an equal chance of being picked for a region, and every spot in
+     * that region grows the region's flower.
      */
     private static final Block[] SPRING_FLOWERS = {
         Blocks.DANDELION,
@@ -44,6 +47,26 @@
         Blocks.ALLIUM,
         Blocks.OXEYE_DAISY
     };
+    /**
+     * Half-width of the box searched around a wildflower spot for flowers already growing there.
+     */
+    private static final int WILDFLOWER_PATCH_RADIUS = 3;
+    /**
+     * Vertical reach of that box above and below the spot, so patches follow gentle slopes.
+     */
+    private static final int WILDFLOWER_PATCH_HEIGHT = 1;
+    /**
+     * Once the box holds this many small flowers the spot counts as crowded and gets none.
+     */
+    private static final int WILDFLOWER_PATCH_LIMIT = 6;
+    /**
+     * A spot with no flowers in its box starts a new patch only once in this many attempts.
+     */
+    private static final int WILDFLOWER_SEED_CHANCE = 8;
+    /**
+     * Columns are grouped into square regions 2^shift blocks wide, each with one flower species.
+     */
+    private static final int WILDFLOWER_REGION_SHIFT = 4;
 
     private SeasonalNature() {
     }
@@ -141,6 +164,10 @@
         }
     }
 
+    /**
+     * Grows wildflowers in patches: crowded spots are skipped, bare spots seed a new patch only
+     * now and then, and spots beside existing flowers fill in with their region's species.
+     */
     private static void growWildflowersNearPlayer(ServerLevel level, BlockPos center) {
         int radius = WeatherConfig.SEASONAL_NATURE_RADIUS.get();
         int attempts = WeatherConfig.SEASONAL_NATURE_ATTEMPTS_PER_PLAYER.get();
@@ -166,7 +193,17 @@
                 continue;
             }
 
-            Block flower = SPRING_FLOWERS[RANDOM.nextInt(SPRING_FLOWERS.length)];
+            // Crowded spots get nothing, and bare spots only occasionally start a patch, so
+            // meadows grow outward from a few seeds instead of carpeting every grass block.
+            int nearbyFlowers = countNearbyFlowers(level, flowerPos);
+            if (nearbyFlowers >= WILDFLOWER_PATCH_LIMIT) {
+                continue;
+            }
+            if (nearbyFlowers == 0 && RANDOM.nextInt(WILDFLOWER_SEED_CHANCE) != 0) {
+                continue;
+            }
+
+            Block flower = springFlowerFor(flowerPos);
             // canSurvive applies the flower's own placement rule, and the flower is placed only if
             // it passes.
             if (flower.defaultBlockState().canSurvive(level, flowerPos)) {
@@ -175,12 +212,52 @@
         }
     }
 
+    /**
+     * Counts small flowers in the box around a spot, stopping at the patch limit. Columns in
+     * unloaded chunks are skipped so the probe never loads a chunk.
+     */
+    private static int countNearbyFlowers(ServerLevel level, BlockPos center) {
+        int count = 0;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int dx = -WILDFLOWER_PATCH_RADIUS; dx <= WILDFLOWER_PATCH_RADIUS; dx++) {
+            for (int dz = -WILDFLOWER_PATCH_RADIUS; dz <= WILDFLOWER_PATCH_RADIUS; dz++) {
+                cursor.set(center.getX() + dx, center.getY(), center.getZ() + dz);
+                if (!level.hasChunkAt(cursor)) {
+                    continue;
+                }
+                for (int dy = -WILDFLOWER_PATCH_HEIGHT; dy <= WILDFLOWER_PATCH_HEIGHT; dy++) {
+                    cursor.setY(center.getY() + dy);
+                    if (level.getBlockState(cursor).is(BlockTags.SMALL_FLOWERS)) {
+                        count++;
+                        if (count >= WILDFLOWER_PATCH_LIMIT) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    // Stable per-region pick, so every spot in a region grows the same species
+    private static Block springFlowerFor(BlockPos pos) {
+        long regionX = pos.getX() >> WILDFLOWER_REGION_SHIFT;
+        long regionZ = pos.getZ() >> WILDFLOWER_REGION_SHIFT;
+        long key = (regionX << 32) | (regionZ & 0xFFFFFFFFL);
+        return SPRING_FLOWERS[(int) ((mix(key) & 0xFFFFL) % SPRING_FLOWERS.length)];
+    }
+
+    // One multiply and one xorshift; the low 16 bits of the result are well spread.
+    private static long mix(long value) {
+        long mixed = value * -7046029254386353131L;
+        mixed ^= mixed >>> 32;
+        return mixed;
+    }
+
     // Stable per-position value in [0, 1] so ice thaws at scattered points through spring
     private static float thawThreshold(BlockPos pos) {
-        // A lighter mix than the leaf threshold: one multiply and one xorshift, then the low 16
-        // bits scaled to 0..1.
-        long mixed = pos.asLong() * -7046029254386353131L;
-        mixed ^= mixed >>> 32;
-        return (mixed & 0xFFFFL) / 65535.0F;
+        // A lighter mix than the leaf threshold, shared with the wildflower regions: the low 16
+        // bits of the mixed position scaled to 0..1.
+        return (mix(pos.asLong()) & 0xFFFFL) / 65535.0F;
     }
 }
